The separators on the pre-login screen are tied to fixed buttons instead of to what is actually visible. Each separator is shown or hidden only together with "its" button, so if the first login way is hidden while the second or third is shown, a divider still appears above the first visible button. The local-accounts divider has the same problem when no login way is visible. Dividers should appear only between two visible entries, whatever order the presenter shows or hides them in. Otherwise the entry screen looks broken for some login configurations.

Right now the activity builds a `separatorMap` in `init`. It keys `separator1` under `login_btn_1`'s id and `separator2` under `login_btn_2`'s id, and `login_btn_0` has no entry. `hideLoginWay` hides the button and then hides its mapped separator. `showLoginWay` shows the button and its mapped separator. `hideLocalAccounts` and `showLocalAccounts` do the same with `separator3`. So a separator's visibility simply mirrors one button's visibility. Nothing about the neighbours is considered.

The comment in `hideLoginWay` says the point is that "no stray divider stays behind". The pairing tells me each separator is drawn just above its own entry. `separator1` sits between `login_btn_0` and `login_btn_1`, and `separator3` sits above the local-accounts entry. That is probably how the layout is ordered. Under that reading, the mirroring is only correct while `login_btn_0` is visible. Suppose the presenter hides `login_btn_0` and shows `login_btn_1` and `login_btn_2`. The current code shows `separator1` with `login_btn_1`, so the list starts with a divider above its first visible button.

A concrete case: the presenter gives two login ways, and the first button slot ends up hidden. The present lines leave `separator1` VISIBLE and `separator2` VISIBLE, which is one divider too many, sitting on top. With the change, `separator1` becomes GONE because nothing visible is above it, and `separator2` stays VISIBLE because `login_btn_1` is visible above it. Now the opposite case: `login_btn_0` and `login_btn_1` shown, `login_btn_2` hidden. That gives `separator1` VISIBLE and `separator2` GONE both before and after. The common configuration does not move.

Local accounts have the same weakness. `showLocalAccounts` shows `separator3` unconditionally. If every way button is hidden, the divider above the local-accounts entry becomes a leading divider too. It should only appear when at least one login way is visible above it.

There is also an ordering problem. The presenter decides each button separately, probably in a loop over its button list, and may call `showLocalAccounts` before or after that loop. Any rule that looks at neighbours has to be re-evaluated whenever any entry changes. Otherwise a button shown later would not pull in the separator below an earlier one. So I want a single place that recomputes all separators from the current visibility of all entries. I will call it after every change.

The code itself suggests an alternative: keep the map and teach `hideLoginWay` and `showLoginWay` to peek at the previous button. That spreads the rule over several methods. It still fails when entries change out of order. It also does not cover `separator3`, which is handled through a different pair of methods. Instead I replace the map with two parallel lists built in screen order: `login_btn_0` with no separator, `login_btn_1` with `separator1`, `login_btn_2` with `separator2`, and `localAccounts` with `separator3`. A private `refreshSeparators` walks them once. An entry is counted as visible when its visibility is VISIBLE. Its separator is shown only if the entry is visible and some earlier entry was visible; every other separator is hidden. A small `addEntry` helper keeps `init` readable.

`init` fills the lists right after `findViews`, before `initCommonViews` and before the presenter gets the buttons. That way every show or hide call from the presenter already has the lists to work with. The button list handed to `initLoginWays` keeps the order 0, 1, 2. After `initLoginWays` returns, `init` calls `refreshSeparators` once more. That covers the layout's starting visibility, for example a separator that is visible in the layout above an entry the presenter never touched. If a helper runs before the lists are filled, the loop is over empty lists and does nothing. The later refresh in `init` corrects the state.

`showForceLoginStyle` currently hides `separator1` and `separator2` by hand after hiding the other two buttons. With the new rule, `login_btn_0` is visible and the others are GONE, so both separators come out GONE anyway. I replace the manual lines with the refresh so the rule lives in one place. The refresh also decides `separator3`. With `login_btn_0` visible, it shows `separator3` exactly when the local-accounts entry is visible. That is what the old pairing produced in practice, since `separator3` was shown and hidden together with that entry.

`hideLocalAccounts` gives the same result as before: the entry is GONE, so `separator3` is GONE. `showLocalAccounts` now shows `separator3` only if some way button is visible. That is the one deliberate behaviour change for that entry, and it is the fix. I keep `bindViewClick(localAccounts)` where it was.

The `danji` button is not part of the list. It is an ImageView with its own visibility toggle and no separator, probably placed elsewhere in the layout, so I leave `initSingleLoginBtn` alone. The version text, the protocol checkbox and `onClick` are unrelated and stay as they are.

With the map gone, the `HashMap` import is unused, so it goes too. `ArrayList` is already imported. Several comments become false and need mending. The class header says `init` maps the second and third buttons to their separators. The field comment describes the map. The comment in `hideLoginWay` says a mapped separator goes with the button. The comment in `showForceLoginStyle` says the separators are hidden by hand. The comment in `hideLocalAccounts` says `separator3` is hidden and shown together with the entry. I rewrite each one to describe the "only between two visible entries" rule.

Public signatures do not change. `hideLoginWay(TextView)`, `showLoginWay(TextView, SdkInfo)`, `showForceLoginStyle(String)`, `showLocalAccounts()` and `hideLocalAccounts()` are all called by the presenter. Only the separator side effect differs, and only in the configurations that were wrong. Button visibility, label, background and click binding all stay as they are. The null checks inside the loop cover the missing separator of the first entry. They also protect against a view that `findViewById` failed to resolve.

A test should pin down four cases. First, hiding `login_btn_0` and showing `login_btn_1` and `login_btn_2` in either order leaves `separator1` GONE and `separator2` VISIBLE. Second, with all three ways visible, both separators are VISIBLE. Third, showing local accounts while all way buttons are hidden leaves `separator3` GONE, and showing one way afterwards turns `separator3` VISIBLE without another call to `showLocalAccounts`. Fourth, the force style leaves exactly `login_btn_0` visible with `separator1` and `separator2` GONE. The existing screen test only checks that the activity opens. These cases would need views driven through the same presenter calls.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that lists login ways and also offers local saved accounts and a single-player
- * button. init collects the three way buttons in order and maps the second and third to their
- * separators. It then hands the list to PreLoginPresenter. The presenter can use showLoginWay,
- * hideLoginWay, showForceLoginStyle and the local-account and single-login helpers to shape the
- * screen. A protocol checkbox starts checked, is toggled only through its container row, and is
+ * button. init collects the three way buttons in order and records every entry of the list with
+ * the separator drawn above it. It then hands the buttons to PreLoginPresenter. The presenter can
+ * use showLoginWay, hideLoginWay, showForceLoginStyle and the local-account and single-login
+ * helpers to shape the screen; after each of them the separators are worked out again, so one
+ * shows only between two visible entries. A protocol checkbox starts checked, is toggled only
+ * through its container row, and is
  * re-checked when the protocol dialog closes; isProtocolChecked exposes its state. onClick routes
  * every tap, and each way button passes its tag string to onWayClick.
  */
@@ -33,7 +35,6 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AlriTraPreLoginAct extends AlriTraBaseActivity {
     private TextView login_btn_0 = null;
@@ -43,10 +44,12 @@
     private View separator2 = null;
     private View separator3 = null;
     /**
-     * Links a way button's id to the separator that is shown or hidden with it. login_btn_0 has no
-     * entry, so it toggles alone.
+     * The list entries in screen order: the three way buttons followed by the local-accounts entry.
+     * entrySeparators holds, at the same index, the separator drawn above that entry; login_btn_0
+     * is first and has none, so its slot is null.
      */
-    private HashMap<Integer, View> separatorMap = new HashMap<Integer, View>();
+    private ArrayList<View> entries = new ArrayList<View>();
+    private ArrayList<View> entrySeparators = new ArrayList<View>();
     private ImageView danji = null;
     private TextView localAccounts = null;
     private CheckBox check = null;
@@ -79,17 +82,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         findViews();
+        // Entries and separators in screen order; a separator is shown only when its entry and
+        // some entry above it are both visible.
+        addEntry(login_btn_0, null);
+        addEntry(login_btn_1, separator1);
+        addEntry(login_btn_2, separator2);
+        addEntry(localAccounts, separator3);
         initCommonViews();
         ArrayList<TextView> btnList = new ArrayList<TextView>();
         btnList.add(login_btn_0);
         btnList.add(login_btn_1);
-        // Separators are keyed by button id because hideLoginWay and showLoginWay receive only the
-        // button.
-        separatorMap.put(login_btn_1.getId(), separator1);
         btnList.add(login_btn_2);
-        separatorMap.put(login_btn_2.getId(), separator2);
         // The list order 0, 1, 2 is the order in which the presenter gets the buttons.
         presenter.initLoginWays(btnList);
+        // The layout's own starting visibility may leave a separator above a hidden entry.
+        refreshSeparators();
     }
 
     @Override
@@ -122,14 +129,10 @@
     }
     public void hideLoginWay(TextView lb){
         SDKLog.i("hide login ways:" + lb.getId());
-        // GONE removes the button from the layout, and a mapped separator goes with it so no stray
-        // divider stays behind.
+        // GONE removes the button from the layout; the separators are then worked out again so no
+        // stray divider stays behind, whichever entry is now the first one shown.
         lb.setVisibility(View.GONE);
-        if(separatorMap != null){
-            if(separatorMap.containsKey(lb.getId())){
-                (separatorMap.get(lb.getId())).setVisibility(View.GONE);
-            }
-        }
+        refreshSeparators();
     }
     public void showLoginWay(TextView lb, LoginConfig.SdkInfo info) {
         // The label falls back in order: the config's own label, then the label ThirdSDKManager
@@ -147,11 +150,8 @@
         // Every way shown here gets the same shared background; the force style instead asks the
         // presenter for a per-SDK background.
         lb.setBackgroundResource(ResourceUtil.getDrawableId(this, "sdk_btn_login_way"));
-        if(separatorMap != null){
-            if(separatorMap.containsKey(lb.getId())){
-                (separatorMap.get(lb.getId())).setVisibility(View.VISIBLE);
-            }
-        }
+        // The separator above this button shows only if some entry above it is visible too.
+        refreshSeparators();
     }
 
     public void showForceLoginStyle(String thirdSDKName) {
@@ -162,13 +162,12 @@
         // onWayClick.
         login_btn_0.setTag(thirdSDKName);
         login_btn_0.setBackgroundResource(presenter.getLoginWayBg(thirdSDKName));
-        // Only login_btn_0 is bound here, and the other two buttons and their separators are
-        // hidden, so exactly one way remains.
+        // Only login_btn_0 is bound here, and the other two buttons are hidden, so exactly one way
+        // remains; the separators are worked out again so none is left around the single button.
         bindViewClick(login_btn_0);
         login_btn_1.setVisibility(View.GONE);
         login_btn_2.setVisibility(View.GONE);
-        separator1.setVisibility(View.GONE);
-        separator2.setVisibility(View.GONE);
+        refreshSeparators();
     }
 
     public void showTips(String tips) {
@@ -180,15 +179,41 @@
     public void hideLocalAccounts() {
         SDKLog.i("hide local accounts");
         localAccounts.setVisibility(View.GONE);
-        // separator3 belongs to the local-accounts entry and is hidden and shown together with it.
-        separator3.setVisibility(View.GONE);
+        // separator3 sits above the local-accounts entry; it goes with it, and shows with it only
+        // when a login way is visible above.
+        refreshSeparators();
     }
 
     public void showLocalAccounts() {
         SDKLog.i("show local accounts");
         localAccounts.setVisibility(View.VISIBLE);
-        separator3.setVisibility(View.VISIBLE);
+        refreshSeparators();
         bindViewClick(localAccounts);
+    }
+
+    private void addEntry(View entry, View separator) {
+        entries.add(entry);
+        entrySeparators.add(separator);
+    }
+
+    /**
+     * Shows a separator only when its entry is visible and at least one entry above it is visible
+     * too, and hides every other separator. It looks at all entries each time, so the result does
+     * not depend on the order in which entries were shown or hidden.
+     */
+    private void refreshSeparators() {
+        boolean visibleAbove = false;
+        for (int i = 0; i < entries.size(); i++) {
+            View entry = entries.get(i);
+            View separator = entrySeparators.get(i);
+            boolean visible = entry != null && entry.getVisibility() == View.VISIBLE;
+            if (separator != null) {
+                separator.setVisibility(visible && visibleAbove ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                visibleAbove = true;
+            }
+        }
     }
 
     public void initSingleLoginBtn(boolean enable) {
